The detail model shared by the hard-to-find-part and leasing-company screens only stores raw values, so each screen works out the like, comment and collect state on its own. The leasing screen flips the like code by hand and adds or subtracts one from the like total unconditionally. Repeating a confirmation double-counts the like, and a total that starts at 0 can be pushed to -1. The model should say whether the user has liked or collected the detail and which code flips that state. It should also keep the like and comment totals consistent and never negative after a change.

The class is a plain holder filled from two endpoints, accessory/v1/details and lease/v1/details. Besides names, content, images and contact fields, it carries four ints that describe how the current user interacts with the detail: likesCount, likeState, commentCount and collect. Each has only a getter and a setter. The comment on likeState even says the class does not interpret the code, so every screen has to decide on its own what the numbers mean.

I know how the leasing screen uses that today. It computes the code to send as getLikeState() == 0 ? 1 : 0. After the server call it runs setLikeState(state) and then setLikesCount(getLikesCount() + (state == 0 ? -1 : 1)), and it broadcasts the new total. The adjustment is applied whether or not the liked status actually changed, and nothing stops the total from going negative. The part screen passes getCollect() straight into its view, so the meaning of the collect flag probably also lives in UI code.

Two concrete inputs show the weakness. Start with likeState 0 and likesCount 5. A confirmation with state 1 gives likeState 1 and likesCount 6, which is right. If the same confirmation is applied a second time, the hand-written arithmetic gives 7, though the user still has exactly one like. That can happen through a retry or a second tap arriving before the screen refreshes. In the other case the server reports likeState 1 but likesCount 0, which is inconsistent but possible with stale counters. Applying state 0 then gives -1, and the screen shows "赞 (-1)".

The fix belongs in the model, because only the model knows the state before and after a change. I want it to answer three questions: is the detail liked, which code would flip it, and what the total is once the server has confirmed a new code. I will add isLiked(), nextLikeState() and applyLikeState(int). nextLikeState() does not change anything. It returns the code to send, mirroring the ternary the leasing screen uses now, so the screen can keep its flow of asking the server first and updating the model only on success.

applyLikeState records the liked status before storing the new code and reads it again afterwards. Only when the two differ does it move likesCount by one, up when the detail became liked and down otherwise. The result is clamped at 0 and the new total is returned, so the caller can put it straight into the label and the event. With the examples above, 0 and 5 plus state 1 gives 6, and a repeated state 1 leaves it at 6. State 1 with a total of 0 plus state 0 gives 0 instead of -1.

I considered putting the clamp into setLikesCount and setCommentCount instead. The setters are what the JSON mapping and the existing screen call, and silently changing what a setter stores would change what the model reports for any value the server sends. A negative total from the server should still read back as it was sent. The clamp therefore applies only to changes made through the new helpers, in one private helper, adjustCount, that both counters use. That keeps today's callers untouched: setLikeState, setLikesCount and the getters behave exactly as before.

I also considered a single toggleLike() that flips the code and the count in one step. That would update the model before the server has agreed and force the screen to undo the change on failure. Keeping "what to send" apart from "what was confirmed" fits how the leasing screen already works.

The meaning of the codes has to be written down somewhere. I will give the class two public constants, STATE_OFF for 0 and STATE_ON for 1, the two values the leasing screen already sends. isLiked() treats any non-zero likeState as liked rather than only 1. That matches the screen's current check, which compares against 0 when it picks the icon and the next code, so a server that sends another non-zero value keeps today's behaviour. The comment that says the class does not interpret likeState becomes false and will be rewritten to state the rule: 0 means not liked, any other value means liked.

Comments follow the same pattern. A screen that posts a comment will otherwise bump commentCount by hand just as it does the likes. incrementCommentCount() and decrementCommentCount() move the total by one through the same clamped helper and return the new value. The comment on commentCount will say that these helpers never take it below 0.

The collect flag has no counter, so there is nothing to keep in step. It still needs the same interpretation. isCollected() treats any non-zero value as collected. nextCollectState() returns STATE_OFF or STATE_ON to flip it. applyCollectState(int) stores the confirmed code and returns whether the detail is now collected. The part screen probably reads collect as 0 or 1 already, but that still has to be checked before it switches to these helpers. Nothing forces it to switch, because getCollect and setCollect stay as they are. The comment on collect gains the same 0/non-zero rule.

One edge case belongs to adjustCount. If the server sends a negative total, for example -3, a +1 through the helper gives max(0, -2), which is 0 rather than -2. I accept that, since a negative total is never meaningful and the helper's promise is a non-negative result. The plain getter still returns -3 until a helper touches the value. Integer overflow is not a realistic concern for like or comment totals, so I will not guard against it.

Apart from the code, the comments need updating. The file header says the holder is shared by two endpoints with nulls and zeros for absent fields, which stays true, but it should now also say the holder keeps the interaction state consistent. The likesCount comment says only that the value stays 0 when absent, and will also mention the clamp. The class Javadoc describing the two endpoints stays as it is.

A unit test should pin down several behaviours. Starting from likeState 0 and likesCount 5, nextLikeState() is 1 and applyLikeState(1) returns 6. A second applyLikeState(1) still returns 6. From likeState 1 and likesCount 0, applyLikeState(0) returns 0 and isLiked() becomes false. A likeState of 2 counts as liked, and nextLikeState() then gives 0. decrementCommentCount() on 0 stays 0, and incrementCommentCount() on 3 gives 4. For collect, a value of 0 makes nextCollectState() return 1, and applyCollectState(1) returns true. The test should also confirm that setLikesCount(-3) followed by getLikesCount() still returns -3, so the setters are seen to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder shared by two detail endpoints, so it has both storeName and companyName. Fields
- * that one endpoint does not send stay null, or 0 for the ints.
+ * that one endpoint does not send stay null, or 0 for the ints. Besides the plain accessors it keeps
+ * the like, comment and collect state consistent when a screen changes it after a server call.
  */
 package com.calrerex.merchantedition.app.bean;
 
@@ -8,6 +9,15 @@
  * Detail of a hard-to-find part (accessory/v1/details) or of a leasing company (lease/v1/details).
  */
 public class DifficultDetailModel {
+    /**
+     * Server code for "not liked" and "not collected".
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * Server code sent when liking or collecting.
+     */
+    public static final int STATE_ON = 1;
+
     private String id;
     private String userId;
     /**
@@ -27,19 +37,19 @@
     private String address;
     private String mobile;
     /**
-     * Like total; stays 0 when absent.
+     * Like total; stays 0 when absent. The like helpers below never take it below 0.
      */
     private int likesCount;
     /**
-     * Like code for the current user; this class does not interpret it.
+     * Like code for the current user: 0 means not liked, any other value means liked.
      */
     private int likeState;
     /**
-     * Comment total as sent.
+     * Comment total as sent; the comment helpers below never take it below 0.
      */
     private int commentCount;
     /**
-     * Collect flag; stays 0 when absent.
+     * Collect flag; stays 0 when absent. 0 means not collected, any other value means collected.
      */
     private int collect;
 
@@ -131,6 +141,37 @@
         this.likeState = likeState;
     }
 
+    /**
+     * @return true when the current user has liked this detail
+     */
+    public boolean isLiked() {
+        return likeState != STATE_OFF;
+    }
+
+    /**
+     * @return the state to send to the server to flip the current like
+     */
+    public int nextLikeState() {
+        return isLiked() ? STATE_OFF : STATE_ON;
+    }
+
+    /**
+     * Stores the like state confirmed by the server and moves likesCount by one, but only when the
+     * liked/not-liked status really changes. The count never goes below 0.
+     *
+     * @param state the state the server accepted
+     * @return the like total after the change
+     */
+    public int applyLikeState(int state) {
+        boolean wasLiked = isLiked();
+        this.likeState = state;
+        boolean nowLiked = isLiked();
+        if (wasLiked != nowLiked) {
+            likesCount = adjustCount(likesCount, nowLiked ? 1 : -1);
+        }
+        return likesCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -139,6 +180,26 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment posted by the current user.
+     *
+     * @return the comment total after the change
+     */
+    public int incrementCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Counts one removed comment; the total never goes below 0.
+     *
+     * @return the comment total after the change
+     */
+    public int decrementCommentCount() {
+        commentCount = adjustCount(commentCount, -1);
+        return commentCount;
+    }
+
     public int getCollect() {
         return collect;
     }
@@ -146,4 +207,33 @@
     public void setCollect(int collect) {
         this.collect = collect;
     }
+
+    /**
+     * @return true when the current user has collected this detail
+     */
+    public boolean isCollected() {
+        return collect != STATE_OFF;
+    }
+
+    /**
+     * @return the state to send to the server to flip the current collect flag
+     */
+    public int nextCollectState() {
+        return isCollected() ? STATE_OFF : STATE_ON;
+    }
+
+    /**
+     * Stores the collect state confirmed by the server.
+     *
+     * @param state the state the server accepted
+     * @return true when the detail is now collected
+     */
+    public boolean applyCollectState(int state) {
+        this.collect = state;
+        return isCollected();
+    }
+
+    private static int adjustCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
